The QR screen always plays its sound code at maximum music volume for as long as it is in front, with no way to keep it quiet. In a meeting or other quiet place the user has to turn the whole phone down or leave the screen. Callers should be able to open the screen silent, with sound playing by default as today, and the user should be able to switch the sound and its wave on and off by tapping the QR image. The choice should survive rotation, and whatever music volume the user had just before sound starts must come back afterwards.

Right now the activity treats sound as mandatory. In onCreate it reads the music stream's maximum and current volume, sets the stream to maximum with flag 0, builds the SinVoiceUtil and calls playStart(voiceStr). onResume calls playStart again and raises the volume again. onPause calls pause(), playStop() and sets the stream back to currentVolume. Nothing in that chain looks at any condition, so the only quiet way to show the QR is to not open this screen at all.

The QR image is the main thing the screen is for; the sound code is a convenience for nearby devices. A user who just wants someone to scan the image has no reason to hear it, and blasting the music stream to its maximum in a quiet room is the behaviour most likely to make people avoid the screen. So I want two controls: an optional intent extra so a caller can open the screen muted, and a tap on the QR image that flips sound on and off while the screen is showing.

The extra gets a public name, PLAY_SOUND, read with getBooleanExtra and a default of true. QRCodeActivity builds its intent with QRCODESTR, VOICESTR and POSITION only, so it never sets the new extra and keeps getting sound exactly as now. That default is the whole compatibility story for the existing caller.

The runtime state lives in a boolean soundOn. Because a rotation recreates the activity and would otherwise fall back to the intent extra, I save soundOn in onSaveInstanceState under a private key and, in onCreate, prefer the saved bundle over the extra when savedInstanceState is not null. A user who muted the screen and then turns the phone keeps it muted.

The volume handling needs the most care. Today currentVolume is captured once in onCreate. With a toggle, sound can start long after onCreate, and the user may have changed the volume in between, so the value to restore has to be read at the moment sound starts. I pull the start and stop work into two private methods. startSound returns early unless soundOn is true and nothing is playing yet; otherwise it reads the stream volume into currentVolume, raises the stream to maxVolume with flag 0, calls playStart and sets a second flag, soundPlaying. stopSound returns early unless soundPlaying is set; otherwise it calls pause(), playStop(), restores currentVolume and clears the flag.

The soundPlaying guard is what keeps the restore correct. Without it, a second start while already playing would read the raised volume as the user's own and later "restore" it to maximum. With it, the value read is always the one from just before the raise. The same flag means onPause does not touch the volume at all when sound was off, so a muted screen never changes the music stream.

I also stop raising the volume and calling playStart in onCreate. onResume always runs right after onCreate for an activity that did not finish, so routing both through startSound from onResume covers the first start. The present double playStart, once in onCreate and once in onResume, goes away as a side effect. The early finish() in onCreate for an empty QR string still returns before the player is built; an activity finished inside onCreate does not reach onResume, so startSound is never called with a null player. The null check in onDestroy stays as it is.

onResume and onPause shrink to startSound() and stopSound(). That preserves the order of operations on pause: pause(), playStop(), then the volume restore. On start the order is now volume raise followed by playStart, which matches what onCreate did before and differs only trivially from the old onResume.

The toggle goes on mBinding.popQrIv through an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for AsyncTask and SinVoiceUtil. toggleSound flips soundOn. Switching on calls startSound and starts the wave, but only if popQrIv is already VISIBLE; switching off calls stopSound and stopImmediately on the wave. popQrIv becomes visible only after the bitmap arrives, and a view that is not visible does not receive clicks, so the tap cannot happen while the loading view is still up.

The wave is the only visual sign that sound is going out. Leaving it running while muted would mislead the person holding the phone, and its start and stop give feedback on a tap without adding text or layout. In onPostExecute I keep the duration, style, colour and interpolator setup unconditional, so a later toggle can start the wave without configuring it again, and I guard only the start() call with soundOn. The comment on show() that says the wave starts gets the same qualifier.

I rejected a separate mute button or menu item because that needs layout and resource work outside this class. I also rejected keeping currentVolume captured once and only skipping playback, because that restores a stale value as soon as sound can start after onCreate.

Example with a music stream maximum of 15 and the user at 5, opened by the existing caller. Today: onCreate sets 15, playback starts twice, pause restores 5. With the change: onResume reads 5, sets 15 and starts once; pause restores 5. Now suppose the user mutes by tapping: playback stops, the stream returns to 5 and the wave stops. They change the volume to 8 with the hardware keys and tap again: startSound reads 8, raises to 15, and the next pause restores 8. The old code would have restored 5 there. Opened with PLAY_SOUND set to false, the stream stays at 5 from start to finish, nothing plays and the wave never runs, while brightness is still forced to full.

Tests should cover these points. A missing extra behaves like true. A false extra leaves the stream volume untouched across resume and pause. Two taps return the stream to the volume it had before the first. A saved-state bundle with the flag cleared overrides an intent that asks for sound. The wave is not started when the bitmap arrives while sound is off.

The class header comment says onCreate raises the music volume and that the saved volume is restored on pause. Both become inaccurate, so I rewrite it: the volume is raised only while sound is on, it is restored on pause, and a tap on the QR image switches sound and wave. I also update the field comment on currentVolume, which says it is captured once in onCreate, and the comment next to the SinVoiceUtil construction, which says playback starts in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size QR code for one card while playing the matching sound code. onCreate reads the
- * QR text, voice string and card position, and finishes at once if the QR text is empty. It then
- * raises screen brightness and the music volume to maximum, renders the QR image off the main
- * thread and fills in name and company from the cached card list. The saved volume is restored on
- * pause and raised again on resume, and sound playback follows the same pause and resume pairing.
+ * QR text, voice string, card position and whether sound is wanted, and finishes at once if the QR
+ * text is empty. It then raises screen brightness to maximum, renders the QR image off the main
+ * thread and fills in name and company from the cached card list. While sound is on, the music
+ * volume is raised to maximum and the sound code plays from resume to pause, and the user's volume
+ * is restored on pause. Tapping the QR image turns the sound code and its wave on or off.
  */
 package com.renvoria.friendly.activity;
 
@@ -34,6 +35,12 @@
     public static final String POSITION = "POSITION";
     public static final String QRCODESTR = "QRCODESTR";
     public static final String VOICESTR = "VOICESTR";
+    /**
+     * Optional boolean extra. When false the screen opens with the sound code muted; it defaults
+     * to true so callers that do not set it keep hearing the sound.
+     */
+    public static final String PLAY_SOUND = "PLAY_SOUND";
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
     private String qrCodeStr;
     private String voiceStr;
 
@@ -41,10 +48,16 @@
     private ActivityQrcodeShowBinding mBinding;
     private AudioManager mAudioManager;
     /**
-     * currentVolume is the user's music volume, captured once in onCreate and restored in onPause;
-     * maxVolume is applied again on every resume.
+     * currentVolume is the user's music volume, captured each time the sound code starts and
+     * restored when it stops; maxVolume is applied while the sound code plays.
      */
     private int currentVolume, maxVolume;
+    /**
+     * soundOn is whether the user wants the sound code; soundPlaying is whether playback is
+     * running and the volume is currently raised.
+     */
+    private boolean soundOn;
+    private boolean soundPlaying;
 
     private int position;
 
@@ -57,6 +70,12 @@
         // An index into CardManager's cached card list, matching the index QRCodeActivity used to
         // build the code.
         position = getIntent().getIntExtra(POSITION, 0);
+        // A restored state wins over the extra so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        } else {
+            soundOn = getIntent().getBooleanExtra(PLAY_SOUND, true);
+        }
         if (TextUtils.isEmpty(qrCodeStr)) {
             finish();
             return;
@@ -69,9 +88,6 @@
         window.setAttributes(p);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without showing the system volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         show();
         // recognisedText is left empty because this screen only plays sound.
         mSinVoiceUtil = new SinVoiceUtil(this) {
@@ -80,8 +96,13 @@
 
             }
         };
-        // Playback starts here and again in onResume, which runs right after onCreate.
-        mSinVoiceUtil.playStart(voiceStr);
+        // Playback and the raised volume start in onResume, which runs right after onCreate.
+        mBinding.popQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
         initData();
     }
 
@@ -108,16 +129,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSinVoiceUtil.playStart(voiceStr);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        startSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    private void startSound() {
+        // The playing check keeps the raised volume from being taken for the user's own.
+        if (!soundOn || soundPlaying) {
+            return;
+        }
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 changes the volume without showing the system volume UI.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        mSinVoiceUtil.playStart(voiceStr);
+        soundPlaying = true;
+    }
+
+    private void stopSound() {
+        if (!soundPlaying) {
+            return;
+        }
         mSinVoiceUtil.pause();
         mSinVoiceUtil.playStop();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        soundPlaying = false;
+    }
+
+    private void toggleSound() {
+        soundOn = !soundOn;
+        if (soundOn) {
+            startSound();
+            // The wave waits for the QR image, which onPostExecute makes visible.
+            if (mBinding.popQrIv.getVisibility() == View.VISIBLE) {
+                mBinding.waveView.start();
+            }
+        } else {
+            stopSound();
+            mBinding.waveView.stopImmediately();
+        }
     }
 
     @Override
@@ -133,8 +193,8 @@
 
     public void show() {
         // doInBackground encodes the QR off the UI thread. onPostExecute runs on the UI thread and
-        // either swaps the loading view for the image and starts the wave, or finishes when
-        // encoding failed and returned null.
+        // either swaps the loading view for the image and starts the wave while sound is on, or
+        // finishes when encoding failed and returned null.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -160,7 +220,10 @@
                     mBinding.waveView.setStyle(Paint.Style.FILL);
                     mBinding.waveView.setColor(0xFF006DB8);
                     mBinding.waveView.setInterpolator(new LinearOutSlowInInterpolator());
-                    mBinding.waveView.start();
+                    // The wave stands for the sound code, so it only runs while sound is on.
+                    if (soundOn) {
+                        mBinding.waveView.start();
+                    }
                 } else
                     finish();
             }
